The domain item panel spells out the same steps several times over. The bordered two-address block is laid out once for ranges and again for subnets. The etched frame is written three times. The card to show is worked out one way when the panel opens and another way when the type changes. Three branches of item creation repeat the same log, message and fallback handling. A fix to one copy can easily miss the others. Please bring each of these down to one place, with layout, opening card, created items and error texts staying as they are.

The panel handles several item types, and most of its bulk comes from writing the same small procedure once per type. I count three families of repetition: how the bordered blocks are assembled, how the visible card is picked, and how a failed address turns into a ValidationException. None of them is wrong today. The trouble is that the copies are nearly identical, so a reader has to compare them closely to learn which differences are deliberate.

The layout comes first. rangePanelUtil and subnetPanelUtil are both a GridbagPanel with a label and an address field on one row, a second label and field on the next, and an etched border with 10, 5, 20, 55 padding inside. Only two things differ. The range block starts at row 1 and gives its first field a horizontal weight of 100, while the subnet block starts at row 0 and gives its first field a weight of 0.

I am tempted to flatten those two differences, because an empty row 0 normally takes no space in a grid bag. But the weight does affect how the field stretches, and how GridbagPanel treats rows internally would still have to be checked. This work is meant to leave the screen alone, so the shared method takes the starting row and the weight as arguments. The range block passes 1 and 100, the subnet block passes 0 and 0, and every add call receives the numbers it receives now.

For the parameter types I use JLabel and IpTextField instead of something wider. All four fields involved are address fields already handed to GridbagPanel.add, so the narrow types are certain to fit the same overloads. A Component parameter would look more general, but it might not match what add accepts, and nothing here needs that generality.

The frame itself is a third repetition, since the IPv6 card builds the same compound of an etched border and empty padding, only with 5, 5, 10, 5. That card has a heading label and its own grid positions, so forcing it into the two-field method would need more parameters than it saves. Sharing just the border is the right cut: a small method takes the four padding values, the IPv6 card calls it directly, and the two-field method calls it with 10, 5, 20, 55.

Next is the card choice. At the end of the constructor the code tests domainType again and shows either the IP_RANGE or the LABEL card, and the comment above it explains that this has to match the combo's first entry. The item listener answers the same question differently, by reading the combo's selected type and showing the card with that type's toString() name. So the opening card depends on a second copy of a decision the combo already embodies.

I let the constructor ask the combo too, through one method that the listener also uses. A JComboBox built from an array selects its first element, so the selection is already set by then. For an IP domain the present lines show ItemType.IP_RANGE.toString(); the new call reads IP_RANGE from the combo and shows the same name. For any other domain both give LABEL. If someone later reorders the offered types, the opening card follows without a second place to remember.

The call from the constructor has to stay, even though the listener does the same job. The listener fires only when the selection changes, and no change happens while the panel is being built. I keep that reason in the comment but drop the part that lists which type comes first, because the code no longer depends on that knowledge.

The error handling is the last family. The range, IPv6 and subnet branches each log under "createItem()", get a message, and throw a ValidationException with that message or, when it is null, AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT. I move the logging and the fallback into one method that returns the exception, and each catch throws what it gets back. Returning it, and not throwing inside the method, keeps the throw visible to the compiler, so every catch still plainly ends the branch.

How the message is found must stay in the branches, because the three do it differently. The range branch passes both e.getMsgId() and e.getArguments() to Msgs.getMessage, the subnet branch passes only the id, and the IPv6 branch catches Throwable and uses t.getMessage(). The subnet branch looks like an oversight, but passing arguments there could alter the text a user reads, which is a separate decision. With the lookup left in each catch, the difference stands out instead of being buried.

Take the IPv6 branch with two failures. If the IPv6Range constructor throws something whose message is "bad prefix", the present code logs it and throws a ValidationException carrying "bad prefix"; the new code hands that throwable and that string to the shared method and produces the same. If the throwable's message is null, both versions carry the CAT_053 text. An input that converts cleanly returns a DomainIPv6RangeItem with the same id, state and range either way.

One small ordering shift is worth knowing. In the range and subnet branches the message is now looked up before the cause is logged, because it is an argument to the shared method; today the log entry comes first. It would matter only if the lookup itself failed or logged something. The stack trace of the ValidationException also gains one frame. I accept both, since the alternative is leaving the log call copied in each catch.

While I am in those branches I also drop the variables that start as null and are filled inside the try. They are used only there, so each can be declared where it gets its value, and the intermediate strings can go since each is read once. The mask keeps its special treatment: it is read with getText(true) and wrapped in an Ip built with true, so dotted masks are handled exactly as now.

Nothing changes for the dialog that owns the panel: it still constructs it with a domain type, fills it through updateView and returns the result of createItem. A test should pin the opening card for an IP domain and for another one, the card after a type change, and for each address type one valid item plus one rejected input with its message text, including the null-message fallback. The range and subnet blocks also deserve a side-by-side look at several widths, since the first field's weight is the easiest value to swap by mistake.

@@ -203,14 +203,8 @@
 		ipPanel.add(ipLabel, 0, 0, 1, 1, 0, 100);
 		ipPanel.add(ipTextField, 1, 0, 1, 1, 100, 0);
 
-		GridbagPanel rangePanelUtil = new GridbagPanel();
-		rangePanelUtil.add(fromLabel, 0, 1, 1, 1);
-		rangePanelUtil.add(fromTextField, 1, 1, 1, 1, 100, 0);
-		rangePanelUtil.add(toLabel, 0, 2, 1, 1);
-		rangePanelUtil.add(toTextField, 1, 2, 1, 1);
-
-		rangePanelUtil.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory
-				.createEmptyBorder(10, 5, 20, 55)));
+		GridbagPanel rangePanelUtil = createFieldPairPanel(1, 100, fromLabel, fromTextField, toLabel,
+				toTextField);
 
 		rangePanel.add(rangePanelUtil, 0, 0, 1, 1, 100, 100);
 		
@@ -220,17 +214,10 @@
 		ipv6RangePanel.add(ipv6ToLabel, 0, 3, 1, 1, 0, 100);
 		ipv6RangePanel.add(ipv6ToTextField, 1, 3, 1, 1);
 
-		ipv6RangePanel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory
-				.createEmptyBorder(5, 5, 10, 5)));
+		ipv6RangePanel.setBorder(createGroupBorder(5, 5, 10, 5));
 		
-		GridbagPanel subnetPanelUtil = new GridbagPanel();
-		subnetPanelUtil.add(netLabel, 0, 0, 1, 1);
-		subnetPanelUtil.add(netTextField, 1, 0, 1, 1, 0, 0);
-		subnetPanelUtil.add(maskLabel, 0, 1, 1, 1);
-		subnetPanelUtil.add(maskTextField, 1, 1, 1, 1);
-
-		subnetPanelUtil.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory
-				.createEmptyBorder(10, 5, 20, 55)));
+		GridbagPanel subnetPanelUtil = createFieldPairPanel(0, 0, netLabel, netTextField, maskLabel,
+				maskTextField);
 
 		subnetPanel.add(subnetPanelUtil, 0, 0, 1, 1, 100, 100);
 
@@ -254,13 +241,42 @@
 		// sit in a root pane that has a default button set.
 		macTextField.addActionListener(actionListener);
 
-        // The item listener fires only when the selection changes, so the first card is chosen
-        // here to match the combo's first entry: IP_RANGE for IP domains, LABEL otherwise.
-        if (domainType.equals(Domain.DOMAIN_TYPE_IP)) {
-        	((CardLayout) cardsPanel.getLayout()).show(cardsPanel, ItemType.IP_RANGE.toString());
-        } else {
-            ((CardLayout) cardsPanel.getLayout()).show(cardsPanel, ItemType.LABEL.toString());
-        }
+		// The item listener fires only when the selection changes, so the card for the combo's
+		// initial selection is shown here.
+		showSelectedCard();
+	}
+
+	/**
+	 * Shows the card that belongs to the type currently selected in the combo.
+	 */
+	private void showSelectedCard() {
+		ItemType itemType = (ItemType) itemTypeCombo.getSelectedItem();
+		CardLayout cardLayout = (CardLayout) cardsPanel.getLayout();
+		cardLayout.show(cardsPanel, itemType.toString());
+	}
+
+	/**
+	 * Builds a framed block of two labelled address fields, one below the other. The first pair
+	 * goes to firstRow and the second to the row after it; firstFieldWeight is the horizontal
+	 * weight of the first field.
+	 */
+	private static GridbagPanel createFieldPairPanel(int firstRow, int firstFieldWeight, JLabel firstLabel,
+			IpTextField firstField, JLabel secondLabel, IpTextField secondField) {
+		GridbagPanel panel = new GridbagPanel();
+		panel.add(firstLabel, 0, firstRow, 1, 1);
+		panel.add(firstField, 1, firstRow, 1, 1, firstFieldWeight, 0);
+		panel.add(secondLabel, 0, firstRow + 1, 1, 1);
+		panel.add(secondField, 1, firstRow + 1, 1, 1);
+		panel.setBorder(createGroupBorder(10, 5, 20, 55));
+		return panel;
+	}
+
+	/**
+	 * Etched frame with the given empty padding inside it.
+	 */
+	private static Border createGroupBorder(int top, int left, int bottom, int right) {
+		return new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory
+				.createEmptyBorder(top, left, bottom, right));
 	}
 
 	/**
@@ -311,43 +327,26 @@
 		State state = domainItem == null ? State.NEW : domainItem.toDirty().getState();
 
 		if (ItemType.IP_RANGE == itemType) {
-			IpRange range = null;
 			try {
-				String ipFromS = fromTextField.getText();
-				String ipToS = toTextField.getText();
-				range = new IpRange(new Ip(ipFromS), new Ip(ipToS));
-				
+				IpRange range = new IpRange(new Ip(fromTextField.getText()), new Ip(toTextField.getText()));
 				return new DomainRangeItem(id, state, range);
 			} catch (IllegalAddressException e) {
-				LogUtils.error(getClass(), "createItem()", e);
-				String message = Msgs.getMessage(e.getMsgId(), e.getArguments());
-				throw new ValidationException(message != null ? message : AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
+				throw createAddressException(e, Msgs.getMessage(e.getMsgId(), e.getArguments()));
 			}
 		} else if (ItemType.IPv6_RANGE == itemType) {
-			IPv6Range ipv6Range = null;
 			try {
-				String ipFromS = ipv6FromTextField.getText();
-				String ipToS = ipv6ToTextField.getText();
-				ipv6Range = new IPv6Range(ipFromS, ipToS);
+				IPv6Range ipv6Range = new IPv6Range(ipv6FromTextField.getText(), ipv6ToTextField.getText());
 				return new DomainIPv6RangeItem(id, state, ipv6Range);
 			} catch (Throwable t) {
-				LogUtils.error(getClass(), "createItem()", t);
-				String message = t.getMessage();
-				throw new ValidationException(message != null ? message : AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);				
+				throw createAddressException(t, t.getMessage());
 			}
 				
 		} else if (ItemType.IP_SUBNET == itemType) {
-			IpSubnet subnet = null;
-
 			try {
-				String netS = netTextField.getText();
-				String maskS = maskTextField.getText(true);
-				subnet = new IpSubnet(new Ip(netS), new Ip(maskS, true));
+				IpSubnet subnet = new IpSubnet(new Ip(netTextField.getText()), new Ip(maskTextField.getText(true), true));
 				return new DomainSubnetItem(id, state, subnet);
 			} catch (IllegalAddressException e) {
-				LogUtils.error(getClass(), "createItem()", e);
-				String message = Msgs.getMessage(e.getMsgId());
-				throw new ValidationException(message != null ? message : AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
+				throw createAddressException(e, Msgs.getMessage(e.getMsgId()));
 			}
 
 		} else if (ItemType.LABEL == itemType) {
@@ -365,6 +364,15 @@
 	}
 
 	/**
+	 * Logs why createItem() could not read an address and returns the exception to throw for it.
+	 * The message is the text for the user; null falls back to CAT_053.
+	 */
+	private ValidationException createAddressException(Throwable cause, String message) {
+		LogUtils.error(getClass(), "createItem()", cause);
+		return new ValidationException(message != null ? message : AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
+	}
+
+	/**
 	 * itemStateChanged runs for both the deselect and the select event; each call shows the card
 	 * of the current selection, so running it twice does no harm.
 	 */
@@ -372,10 +380,7 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			ItemType itemType = (ItemType) itemTypeCombo.getSelectedItem();
-			CardLayout cardLayout = (CardLayout) cardsPanel.getLayout();
-			cardLayout.show(cardsPanel, itemType.toString());
-
+			showSelectedCard();
 		}
 	}
 
